The rounded frame layout can only change its corner radius instantly. Calling the radius setter makes the corners jump to the new value in a single frame. That looks abrupt when a card expands into a full-screen panel or collapses back, which is exactly where a rounded container is usually used. Callers need a way to move the radius smoothly from one value to another over a chosen duration. A later plain radius set must win over a running transition. A transition must not keep running, or stop half-way, once the view leaves the window.

Today the only runtime control over the corners, apart from calling the public roundHelper field directly, is setCornerRadius, which passes the value straight to roundHelper.setRadius. The helper does the clipping in dispatchDraw, where drawClipped runs before the children and applyClip after them, and it gets its bounds from onLayout. Nothing in the layout knows about time. A caller who wants a gradual change would have to build its own animator, feed every frame into setCornerRadius, and remember to stop it at the right moments. Every screen that uses this layout would repeat the same code with the same lifecycle mistakes, so the feature belongs in the layout itself.

I plan a method that takes a start radius, a target radius and a duration in milliseconds, and drives a ValueAnimator between the two floats. The caller passes the start value because the layout does not track its current radius. The initial value comes from the corner_radius attribute inside ClipDelegateHolder, and that class exposes no way to read the radius back as far as this file uses it. I could read the attribute again with a TypedArray to learn the starting point. But I do not know that corner_radius is declared as a dimension, and getDimension on another format would throw at inflation. An explicit start value is honest and costs the caller nothing, since it usually knows the state it is animating from.

Each animation frame calls roundHelper.setRadius with the animated value and then invalidate(). The invalidate is needed because the children do not change during the animation, so nothing else would ask for a redraw. The helper's setRadius probably triggers one itself, but calling invalidate twice in a frame is harmless and calling it zero times would freeze the animation. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, to match the plain Java style of the file. ValueAnimator comes from android.animation, which is part of the platform the class already builds on, so the only new import is that class.

The running animator is kept in a private field so it can be stopped. There are three stopping points. Starting a new animation cancels the old one first, so two animators never fight over the radius. setCornerRadius also cancels a running animation before it applies its value. Without that, the next animation frame would overwrite the radius the caller just set, and the explicit setter would appear not to work. For these two cases I use cancel(), because the new value replaces whatever the animator reached. I also make the cancelling method public, so a caller can freeze the corners where they are without choosing a new value.

The third stopping point is detaching from the window. There I use end() instead of cancel(). end() jumps the animator to its final value and fires the update listener one last time, so the corners settle on the target radius rather than an arbitrary midpoint. If the view is reattached later, for example when a RecyclerView reuses it, it shows the radius the caller asked for. Stopping on detach also releases the animator's reference to this view, so a long animation does not keep a removed layout alive. The override calls super.onDetachedFromWindow() after ending the animation and is public, like the other overrides in the class.

Edge cases. A duration of zero or less skips the animator entirely. The method applies the target radius and invalidates once, so a caller can pass a computed duration without a special case. Equal start and target values still run, but every frame sets the same radius, which is wasteful but correct. After an animation finishes on its own the field still holds the finished animator. Cancelling a finished animator is a no-op, so I do not need an end listener to clear it. Negative radii are passed through unchanged, as setCornerRadius already does, because the helper owns that policy.

Nothing else in the class changes. dispatchDraw keeps its bracket in the same order, and onLayout still forwards its bounds to the helper. Its comment about that order stays true. The existing setCornerRadius signature and its Javadoc stay. The only visible difference for existing callers is that the setter now stops a running radius animation, and that happens only if they started one.

A worked example. Today, calling setCornerRadius(24) on a layout currently at 0 shows 24 on the very next frame, with nothing in between. With the new method, animateCornerRadius(0, 24, 300) starts at 0. With the default accelerate-decelerate interpolator the fraction at 150 ms is 0.5, so the helper receives 12 at that point, and 24 at 300 ms. If setCornerRadius(8) is called at 150 ms, the animator is cancelled at 12 and the radius becomes 8 and stays there. If the view is removed from its parent at 150 ms instead, end() applies 24 before the detach completes.

Tests should pin down several things. After the animator finishes, the helper's last received radius is the target. A duration of 0 applies the target at once with no animator left running. setCornerRadius during an animation leaves the set value in place after further frames. Detaching during an animation leaves the target radius applied. Starting a second animation while one runs leaves only the second in effect. A Robolectric test that advances the main looper's clock can observe these through the radius passed to the helper.

@@ -6,6 +6,7 @@
  */
 package ui.round.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -22,6 +23,11 @@
      * call it without a null check.
      */
     public ClipDelegateHolder roundHelper;
+
+    /**
+     * Animator started by animateCornerRadius; null until the first animation or after it is stopped.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -52,7 +58,44 @@
      * @param cornerRadius 圆角半径
      */
     public void setCornerRadius(float cornerRadius) {
+        cancelRadiusAnimation();
         roundHelper.setRadius(cornerRadius);
+    }
+
+    /**
+     * 以动画方式改变圆角半径
+     *
+     * @param fromRadius 起始圆角半径
+     * @param toRadius   目标圆角半径
+     * @param duration   动画时长（毫秒），小于等于 0 时直接设置目标半径
+     */
+    public void animateCornerRadius(float fromRadius, float toRadius, long duration) {
+        cancelRadiusAnimation();
+        if (duration <= 0) {
+            roundHelper.setRadius(toRadius);
+            invalidate();
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                roundHelper.setRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的圆角动画，圆角保持在当前值
+     */
+    public void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     @Override
@@ -72,6 +115,16 @@
         roundHelper.onSizeChanged(changed, left, top, right, bottom);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // end() rather than cancel(): the corners settle on the target radius instead of a midpoint.
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static String styleTag() {
         return "vxbk";
     }
